register quietly drops any handler stored under a key that is not one of the sixteen handler interfaces. Passing an implementation class, or any other object, as the key still registers the entry, but the handler is lost: get returns null for it and the host never sees it. A value that does not implement its key fails with a bare ClassCastException instead. register should reject such maps with an IllegalArgumentException that names the bad key or value, so the mistake shows up where it is made. A rejected registration must still leave the table unchanged.

Today register builds a SettingsEntry by looking up each of its sixteen slots in the caller's map. It uses the lazily resolved interface class for each slot, from costModel through resultSink. Any key the map holds beyond those sixteen is never read. After filling the slots, register checks only that pathCalculator and bendHandler are non-null, then stores the entry. The map itself is never inspected, so a handler filed under the wrong key disappears without a sign.

That is easy to do by accident. A caller who writes put(DefaultPathCalculator.class, new DefaultPathCalculator()) next to the handlers from createHandlerMap gets a successful registration. get under either class then behaves as if that handler was never supplied. The same happens with a key that is a String naming the interface, or a sub-interface of one of the sixteen. None of these fail. The entry simply lacks the handler, and the symptom shows up much later when a host is switched to it.

The second half of the problem is values. A value stored under a valid key but of the wrong type fails the slot cast with ClassCastException. The javadoc on register documents this. The trace points at the cast line, not at the key the caller got wrong, and it is a different exception type from the one register uses for every other bad-input case. I want both mistakes reported the same way, as IllegalArgumentException naming the class involved. The wrong-type case becomes that instead of ClassCastException, and the javadoc has to say so.

The fix needs one authoritative list of the sixteen interfaces that both the validation and the slot reads use. If I only added a validation loop with sixteen more copies of the lazy-resolve expression, the accepted keys and the slots actually read could drift apart. So I introduce a private static helper that returns the sixteen resolved classes in slot order, costModel at 0 through resultSink at 15. Each element uses exactly the same ternary as today, so the ConfigHost static fields are filled the same way and the same Class objects come back.

register then does three things in order. It gets the array. It walks the map's entries, and for each key it checks identity against the sixteen classes. Class equality is identity anyway, and get already compares by identity, so this matches what get can answer for. An unknown key throws "Unknown handler class: " followed by the class name, or String.valueOf for a non-Class key. The cast to Class happens only after the key is known to be one of the array's elements, so a String key cannot throw ClassCastException there. For a known key with a non-null value, Class.isInstance decides whether the value implements the key. If not, the message names both the key and the value's runtime class.

A null value under a known key stays allowed. It just leaves that slot null, as an absent key does today. For the two required slots, the existing "Need PathCalculator instance!" and "Need BendHandler instance!" checks still catch it with the same messages.

After validation, the slot reads use the array elements instead of repeating the ternaries. Their casts can no longer fail, because every value that reaches them has passed isInstance. All validation runs before the entry is put into settingsByName, so a rejected map still leaves the table untouched. I adjust the comment above the required-handler checks so it says this for both stages.

I also switch get to the same array. Its behaviour does not change. An unknown name still returns null before anything is resolved, each slot is still matched by identity in the same order, and any other key still falls through to the final return null. Calling the helper resolves all sixteen classes on the first lookup rather than only up to the matching one. These are all interfaces of this package that the class already names as types, so loading them earlier is harmless. The gain is that register and get now agree by construction on what counts as a handler key.

I considered keeping the unknown-key drop and making get answer for implementation classes too, for instance by an isAssignableFrom walk. That would change get's documented contract that a subclass or other class falls through to null. It also would not help apply, which installs the entry's slots regardless of how get answers. Rejecting at register time is the narrower change and puts the error at its source.

A few cases change visibly. A map holding only an unknown key used to fail with "Need PathCalculator instance!". It now fails with "Unknown handler class: …", because validation runs first. Both are IllegalArgumentException, and the table is unchanged either way. Where a map has several problems, the reported one follows the map's iteration order, which for a HashMap is unspecified. The message text of the wrong-type case is new, since there was no message before. The map from createHandlerMap holds exactly the BendHandler and PathCalculator keys, with DefaultBendHandler and DefaultPathCalculator values. Those values already fill those two slot types wherever the class uses them, so the map passes unchanged and the "compact" and "plain" registrations elsewhere in the program keep working.

Take two concrete inputs. For createHandlerMap() plus put(DefaultPathCalculator.class, new DefaultPathCalculator()), the present lines register the entry with that extra object ignored, and get under DefaultPathCalculator.class gives null. The new lines throw IllegalArgumentException("Unknown handler class: app.table.DefaultPathCalculator"), and settingsByName has no such name. For createHandlerMap() plus put(CostModel.class, new DefaultBendHandler()), where DefaultBendHandler probably does not implement CostModel, the present lines throw ClassCastException at the costModel cast. The new lines throw IllegalArgumentException naming app.table.CostModel and app.table.DefaultBendHandler.

Walking entries needs an Iterator, which requires a new java.util import. I keep the raw Map and Map.Entry style the class already uses, with no generics. The header comment at the top of the class describes the createHandlerMap-then-register flow. I extend it to say register refuses keys outside the sixteen interfaces. The createHandlerMap javadoc, which promises its map passes register's checks, stays true.

A test should pin down several things. One: registering with an unknown Class key throws IllegalArgumentException and leaves getNames without the name. Two: a String key is rejected the same way rather than with ClassCastException. Three: a wrong-type value under a known key gives IllegalArgumentException. Four: a null value under an optional key is still accepted and reads back as null through get. Five: the plain createHandlerMap map still registers, and get under String.class and under unknown names still returns null.

@@ -1,7 +1,8 @@
 /*
  * Keeps a table of named settings entries, each bundling up to sixteen handler objects keyed by
  * their interface class, and switches a ConfigHost to one of them. Callers usually start from
- * createHandlerMap, add their own handlers, then pass the map to register under a name. get reads
+ * createHandlerMap, add their own handlers, then pass the map to register under a name, which
+ * refuses any key that is not one of the sixteen handler interfaces. get reads
  * one handler back by name and class, and apply installs a whole entry on a host. Handler classes
  * are resolved lazily through static fields on ConfigHost, which are loaded by loadClass on first
  * use and reused afterwards.
@@ -10,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +30,31 @@
      * Live read-only view of settingsByName's keys, built once in the constructor.
      */
     Set names;
+    
+    /**
+     * The sixteen handler interfaces in slot order, resolved through the lazy ConfigHost fields.
+     * register accepts only these keys and get answers only for these keys.
+     */
+    private static Class[] handlerClasses() {
+        return new Class[] {
+            ConfigHost.costModelClass != null ? ConfigHost.costModelClass : (ConfigHost.costModelClass = ConfigHost.loadClass("app.table.CostModel")),
+            ConfigHost.layoutSourceClass != null ? ConfigHost.layoutSourceClass : (ConfigHost.layoutSourceClass = ConfigHost.loadClass("app.table.LayoutSource")),
+            ConfigHost.shapeStoreClass != null ? ConfigHost.shapeStoreClass : (ConfigHost.shapeStoreClass = ConfigHost.loadClass("app.table.ShapeStore")),
+            ConfigHost.nodeShapeFactoryClass != null ? ConfigHost.nodeShapeFactoryClass : (ConfigHost.nodeShapeFactoryClass = ConfigHost.loadClass("app.table.NodeShapeFactory")),
+            ConfigHost.sizeMapperClass != null ? ConfigHost.sizeMapperClass : (ConfigHost.sizeMapperClass = ConfigHost.loadClass("app.table.SizeMapper")),
+            ConfigHost.pathCalculatorClass != null ? ConfigHost.pathCalculatorClass : (ConfigHost.pathCalculatorClass = ConfigHost.loadClass("app.table.PathCalculator")),
+            ConfigHost.spacingRuleClass != null ? ConfigHost.spacingRuleClass : (ConfigHost.spacingRuleClass = ConfigHost.loadClass("app.table.SpacingRule")),
+            ConfigHost.gridSourceClass != null ? ConfigHost.gridSourceClass : (ConfigHost.gridSourceClass = ConfigHost.loadClass("app.table.GridSource")),
+            ConfigHost.routePolicyClass != null ? ConfigHost.routePolicyClass : (ConfigHost.routePolicyClass = ConfigHost.loadClass("app.table.RoutePolicy")),
+            ConfigHost.styleSourceClass != null ? ConfigHost.styleSourceClass : (ConfigHost.styleSourceClass = ConfigHost.loadClass("app.table.StyleSource")),
+            ConfigHost.bendHandlerClass != null ? ConfigHost.bendHandlerClass : (ConfigHost.bendHandlerClass = ConfigHost.loadClass("app.table.BendHandler")),
+            ConfigHost.endpointResolverClass != null ? ConfigHost.endpointResolverClass : (ConfigHost.endpointResolverClass = ConfigHost.loadClass("app.table.EndpointResolver")),
+            ConfigHost.connectorFactoryClass != null ? ConfigHost.connectorFactoryClass : (ConfigHost.connectorFactoryClass = ConfigHost.loadClass("app.table.ConnectorFactory")),
+            ConfigHost.labelLayoutClass != null ? ConfigHost.labelLayoutClass : (ConfigHost.labelLayoutClass = ConfigHost.loadClass("app.table.LabelLayout")),
+            ConfigHost.validatorClass != null ? ConfigHost.validatorClass : (ConfigHost.validatorClass = ConfigHost.loadClass("app.table.Validator")),
+            ConfigHost.resultSinkClass != null ? ConfigHost.resultSinkClass : (ConfigHost.resultSinkClass = ConfigHost.loadClass("app.table.ResultSink"))
+        };
+    }
     
     /**
      * Only the BendHandler and PathCalculator slots are filled, which are exactly the two that
@@ -41,28 +68,47 @@
     }
     
     /**
-     * Each slot is read from the map by its class key, and absent keys leave that slot null. A
-     * value stored under a key but not of that type fails the cast with ClassCastException.
+     * Each slot is read from the map by its class key, and absent keys leave that slot null. A key
+     * that is not one of the sixteen handler interfaces, or a non-null value that does not
+     * implement its key, is rejected with IllegalArgumentException.
      */
     public void register(String name, Map handlers) {
+        Class[] classes = handlerClasses();
+        // Every key is checked before anything is built, so a handler stored under an unknown key
+        // is reported instead of being dropped.
+        Iterator it = handlers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry handler = (Map.Entry)it.next();
+            Object key = handler.getKey();
+            boolean known = false;
+            for (int i = 0; i < classes.length; i++) {
+                if (key == classes[i]) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) throw new IllegalArgumentException("Unknown handler class: " + (key instanceof Class ? ((Class)key).getName() : String.valueOf(key)));
+            Object value = handler.getValue();
+            if (value != null && !((Class)key).isInstance(value)) throw new IllegalArgumentException("Handler for " + ((Class)key).getName() + " has wrong type: " + value.getClass().getName());
+        }
         SettingsEntry entry = new SettingsEntry(name);
-        entry.costModel = (CostModel)handlers.get(ConfigHost.costModelClass != null ? ConfigHost.costModelClass : (ConfigHost.costModelClass = ConfigHost.loadClass("app.table.CostModel")));
-        entry.layoutSource = (LayoutSource)handlers.get(ConfigHost.layoutSourceClass != null ? ConfigHost.layoutSourceClass : (ConfigHost.layoutSourceClass = ConfigHost.loadClass("app.table.LayoutSource")));
-        entry.shapeStore = (ShapeStore)handlers.get(ConfigHost.shapeStoreClass != null ? ConfigHost.shapeStoreClass : (ConfigHost.shapeStoreClass = ConfigHost.loadClass("app.table.ShapeStore")));
-        entry.nodeShapeFactory = (NodeShapeFactory)handlers.get(ConfigHost.nodeShapeFactoryClass != null ? ConfigHost.nodeShapeFactoryClass : (ConfigHost.nodeShapeFactoryClass = ConfigHost.loadClass("app.table.NodeShapeFactory")));
-        entry.sizeMapper = (SizeMapper)handlers.get(ConfigHost.sizeMapperClass != null ? ConfigHost.sizeMapperClass : (ConfigHost.sizeMapperClass = ConfigHost.loadClass("app.table.SizeMapper")));
-        entry.pathCalculator = (PathCalculator)handlers.get(ConfigHost.pathCalculatorClass != null ? ConfigHost.pathCalculatorClass : (ConfigHost.pathCalculatorClass = ConfigHost.loadClass("app.table.PathCalculator")));
-        entry.spacingRule = (SpacingRule)handlers.get(ConfigHost.spacingRuleClass != null ? ConfigHost.spacingRuleClass : (ConfigHost.spacingRuleClass = ConfigHost.loadClass("app.table.SpacingRule")));
-        entry.gridSource = (GridSource)handlers.get(ConfigHost.gridSourceClass != null ? ConfigHost.gridSourceClass : (ConfigHost.gridSourceClass = ConfigHost.loadClass("app.table.GridSource")));
-        entry.routePolicy = (RoutePolicy)handlers.get(ConfigHost.routePolicyClass != null ? ConfigHost.routePolicyClass : (ConfigHost.routePolicyClass = ConfigHost.loadClass("app.table.RoutePolicy")));
-        entry.styleSource = (StyleSource)handlers.get(ConfigHost.styleSourceClass != null ? ConfigHost.styleSourceClass : (ConfigHost.styleSourceClass = ConfigHost.loadClass("app.table.StyleSource")));
-        entry.bendHandler = (BendHandler)handlers.get(ConfigHost.bendHandlerClass != null ? ConfigHost.bendHandlerClass : (ConfigHost.bendHandlerClass = ConfigHost.loadClass("app.table.BendHandler")));
-        entry.endpointResolver = (EndpointResolver)handlers.get(ConfigHost.endpointResolverClass != null ? ConfigHost.endpointResolverClass : (ConfigHost.endpointResolverClass = ConfigHost.loadClass("app.table.EndpointResolver")));
-        entry.connectorFactory = (ConnectorFactory)handlers.get(ConfigHost.connectorFactoryClass != null ? ConfigHost.connectorFactoryClass : (ConfigHost.connectorFactoryClass = ConfigHost.loadClass("app.table.ConnectorFactory")));
-        entry.labelLayout = (LabelLayout)handlers.get(ConfigHost.labelLayoutClass != null ? ConfigHost.labelLayoutClass : (ConfigHost.labelLayoutClass = ConfigHost.loadClass("app.table.LabelLayout")));
-        entry.validator = (Validator)handlers.get(ConfigHost.validatorClass != null ? ConfigHost.validatorClass : (ConfigHost.validatorClass = ConfigHost.loadClass("app.table.Validator")));
-        entry.resultSink = (ResultSink)handlers.get(ConfigHost.resultSinkClass != null ? ConfigHost.resultSinkClass : (ConfigHost.resultSinkClass = ConfigHost.loadClass("app.table.ResultSink")));
-        // The checks run after the entry is built but before it is stored, so a rejected
+        entry.costModel = (CostModel)handlers.get(classes[0]);
+        entry.layoutSource = (LayoutSource)handlers.get(classes[1]);
+        entry.shapeStore = (ShapeStore)handlers.get(classes[2]);
+        entry.nodeShapeFactory = (NodeShapeFactory)handlers.get(classes[3]);
+        entry.sizeMapper = (SizeMapper)handlers.get(classes[4]);
+        entry.pathCalculator = (PathCalculator)handlers.get(classes[5]);
+        entry.spacingRule = (SpacingRule)handlers.get(classes[6]);
+        entry.gridSource = (GridSource)handlers.get(classes[7]);
+        entry.routePolicy = (RoutePolicy)handlers.get(classes[8]);
+        entry.styleSource = (StyleSource)handlers.get(classes[9]);
+        entry.bendHandler = (BendHandler)handlers.get(classes[10]);
+        entry.endpointResolver = (EndpointResolver)handlers.get(classes[11]);
+        entry.connectorFactory = (ConnectorFactory)handlers.get(classes[12]);
+        entry.labelLayout = (LabelLayout)handlers.get(classes[13]);
+        entry.validator = (Validator)handlers.get(classes[14]);
+        entry.resultSink = (ResultSink)handlers.get(classes[15]);
+        // Like the key checks above, these checks run before the entry is stored, so a rejected
         // registration leaves settingsByName unchanged.
         if (entry.pathCalculator == null) throw new IllegalArgumentException("Need PathCalculator instance!");
         if (entry.bendHandler == null) throw new IllegalArgumentException("Need BendHandler instance!");
@@ -78,22 +124,23 @@
         if (entry == null) return null;
         // For example, get("grid", CostModel class) returns that entry's costModel, which may
         // itself be null if the registered map had no CostModel.
-        if (key == (ConfigHost.costModelClass != null ? ConfigHost.costModelClass : (ConfigHost.costModelClass = ConfigHost.loadClass("app.table.CostModel")))) return entry.costModel;
-        if (key == (ConfigHost.layoutSourceClass != null ? ConfigHost.layoutSourceClass : (ConfigHost.layoutSourceClass = ConfigHost.loadClass("app.table.LayoutSource")))) return entry.layoutSource;
-        if (key == (ConfigHost.shapeStoreClass != null ? ConfigHost.shapeStoreClass : (ConfigHost.shapeStoreClass = ConfigHost.loadClass("app.table.ShapeStore")))) return entry.shapeStore;
-        if (key == (ConfigHost.nodeShapeFactoryClass != null ? ConfigHost.nodeShapeFactoryClass : (ConfigHost.nodeShapeFactoryClass = ConfigHost.loadClass("app.table.NodeShapeFactory")))) return entry.nodeShapeFactory;
-        if (key == (ConfigHost.sizeMapperClass != null ? ConfigHost.sizeMapperClass : (ConfigHost.sizeMapperClass = ConfigHost.loadClass("app.table.SizeMapper")))) return entry.sizeMapper;
-        if (key == (ConfigHost.pathCalculatorClass != null ? ConfigHost.pathCalculatorClass : (ConfigHost.pathCalculatorClass = ConfigHost.loadClass("app.table.PathCalculator")))) return entry.pathCalculator;
-        if (key == (ConfigHost.spacingRuleClass != null ? ConfigHost.spacingRuleClass : (ConfigHost.spacingRuleClass = ConfigHost.loadClass("app.table.SpacingRule")))) return entry.spacingRule;
-        if (key == (ConfigHost.gridSourceClass != null ? ConfigHost.gridSourceClass : (ConfigHost.gridSourceClass = ConfigHost.loadClass("app.table.GridSource")))) return entry.gridSource;
-        if (key == (ConfigHost.routePolicyClass != null ? ConfigHost.routePolicyClass : (ConfigHost.routePolicyClass = ConfigHost.loadClass("app.table.RoutePolicy")))) return entry.routePolicy;
-        if (key == (ConfigHost.styleSourceClass != null ? ConfigHost.styleSourceClass : (ConfigHost.styleSourceClass = ConfigHost.loadClass("app.table.StyleSource")))) return entry.styleSource;
-        if (key == (ConfigHost.bendHandlerClass != null ? ConfigHost.bendHandlerClass : (ConfigHost.bendHandlerClass = ConfigHost.loadClass("app.table.BendHandler")))) return entry.bendHandler;
-        if (key == (ConfigHost.endpointResolverClass != null ? ConfigHost.endpointResolverClass : (ConfigHost.endpointResolverClass = ConfigHost.loadClass("app.table.EndpointResolver")))) return entry.endpointResolver;
-        if (key == (ConfigHost.connectorFactoryClass != null ? ConfigHost.connectorFactoryClass : (ConfigHost.connectorFactoryClass = ConfigHost.loadClass("app.table.ConnectorFactory")))) return entry.connectorFactory;
-        if (key == (ConfigHost.labelLayoutClass != null ? ConfigHost.labelLayoutClass : (ConfigHost.labelLayoutClass = ConfigHost.loadClass("app.table.LabelLayout")))) return entry.labelLayout;
-        if (key == (ConfigHost.validatorClass != null ? ConfigHost.validatorClass : (ConfigHost.validatorClass = ConfigHost.loadClass("app.table.Validator")))) return entry.validator;
-        if (key == (ConfigHost.resultSinkClass != null ? ConfigHost.resultSinkClass : (ConfigHost.resultSinkClass = ConfigHost.loadClass("app.table.ResultSink")))) return entry.resultSink;
+        Class[] classes = handlerClasses();
+        if (key == classes[0]) return entry.costModel;
+        if (key == classes[1]) return entry.layoutSource;
+        if (key == classes[2]) return entry.shapeStore;
+        if (key == classes[3]) return entry.nodeShapeFactory;
+        if (key == classes[4]) return entry.sizeMapper;
+        if (key == classes[5]) return entry.pathCalculator;
+        if (key == classes[6]) return entry.spacingRule;
+        if (key == classes[7]) return entry.gridSource;
+        if (key == classes[8]) return entry.routePolicy;
+        if (key == classes[9]) return entry.styleSource;
+        if (key == classes[10]) return entry.bendHandler;
+        if (key == classes[11]) return entry.endpointResolver;
+        if (key == classes[12]) return entry.connectorFactory;
+        if (key == classes[13]) return entry.labelLayout;
+        if (key == classes[14]) return entry.validator;
+        if (key == classes[15]) return entry.resultSink;
         return null;
     }
 
